The handler that imports EHR organizations spells out the withheld date entries as five near-identical statements in the middle of the import logic. Declare in one place which entries are withheld, so the rule is easy to read and extend. Import behaviour must stay exactly the same.

After ehrOrg.toMap() returns, handle calls map.remove five times, once each for ESTABLISH_DATE, REPEAL_DATE, FROM_DATE, TO_DATE and REGISTER_DATE, and each call repeats the EhrOrganizationHandler qualifier although the code is already inside that class. The comment above those calls states a single rule, that neither the update nor the insert receives any of the five date values, yet the code expresses it as five separate statements. Anyone changing the rule has to copy a statement, and the set of withheld keys has no name of its own.

I want the set to be data and the removal to be one action. A private array declared right after the key constants holds the five keys, and a short loop in handle removes each of them. I considered map.keySet().removeAll with a list, but that needs another import and brings its own rules about which side gets iterated. A loop over map.remove makes the same calls in the same order as today, so there is nothing new to reason about. The array stays private because it is only meant for this handler, and the public constants keep their names and values.

For example, take a map with ESTABLISH_DATE set to 2010-01-01, TO_DATE set to 2020-12-31 and taxRegisterNo set to T100. Under the present lines only taxRegisterNo=T100 is left after the five calls, and the loop leaves exactly the same. A map holding only taxRegisterNo=T100 comes through untouched both ways, since removing an absent key from an ordinary map does nothing.

Imex4EHROrganization creates the handler with the no-argument constructor, and that keeps working as it is. The comment about the five date values also remains true. A test should pin down that a record with all five dates filled in reaches both the update and the insert without any of them, while a non-date entry such as taxRegisterNo still arrives; that probably needs a stubbed Dao.

@@ -59,6 +59,17 @@
 	public static final String CHARGE_UNIT_CODE = "chargeUnitCode";
 	public static final String TAX_REGISTER_NO = "taxRegisterNo";
 
+	/**
+	 * Keys of the date entries that are withheld from the ES20 update and insert statements.
+	 */
+	private static final String[] WITHHELD_DATE_KEYS = {
+			ESTABLISH_DATE,
+			REPEAL_DATE,
+			FROM_DATE,
+			TO_DATE,
+			REGISTER_DATE
+	};
+
 	private Dao dao;
 
 	public EhrOrganizationHandler() {
@@ -77,11 +88,9 @@
 		Map map = ehrOrg.toMap();
 		// Removing these entries means neither the update nor the insert statement is given any of
 		// the five date values.
-		map.remove(EhrOrganizationHandler.ESTABLISH_DATE);
-		map.remove(EhrOrganizationHandler.REPEAL_DATE);
-		map.remove(EhrOrganizationHandler.FROM_DATE);
-		map.remove(EhrOrganizationHandler.TO_DATE);
-		map.remove(EhrOrganizationHandler.REGISTER_DATE);
+		for (String key : WITHHELD_DATE_KEYS) {
+			map.remove(key);
+		}
 		Map param = new HashMap();
 		// The existence check uses the code from the domain object, while the log message below
 		// reads orgCode and orgName from the raw record.
